The tour locations screen loses refreshes that arrive while it is in the background. When the data changes and the screen is paused, for example behind a dialog or another activity, the refresh is only logged and then dropped. When the user comes back, the list still shows the old state until something else triggers another refresh. A refresh that happens while the screen is hidden should be remembered and carried out when the screen returns to the front. It should also survive the activity being recreated in between, so the user never returns to a stale list.

When refreshView runs, it looks up the item whose id came in the launch extras. If the lookup returns an item with id 0, the item is treated as gone, and the activity either restarts at the first root item or finishes. That part ignores visibility. If the item still exists, the onPauseCalled flag decides. While the flag is false, meaning the screen is between onResume and onPause, the activity finishes and starts a fresh instance with the same extras, so the fragment rebuilds its list. While the flag is true, the branch only logs "onPauseCalled not in the view" and returns.

That last branch is the gap. Not relaunching while paused is right, because a relaunch with CLEAR_TOP and NEW_TASK would push this screen in front of whatever the user is looking at. The trouble is that nothing remembers the skipped refresh. onResume only resets onPauseCalled to false. The data changed while the screen was hidden, and when the user returns the fragment still shows the list it built before. Nothing in this class would fix that until the next data change happens to call refreshView again.

Take the item with id 5 and a change that triggers refreshView while the screen is paused. Today getItemForId(5) returns a real item, onPauseCalled is true, a log line is written, and on the following onResume the flag goes back to false and nothing else happens, so the old list stays. With the new behaviour the same call records that a refresh is owed. The next onResume clears that record and calls refreshView again. That call finds item 5, sees onPauseCalled false, and performs the same relaunch with the same extras that would have run had the screen been in front.

I let onResume call refreshView itself instead of saving a prebuilt relaunch intent from the paused call. Calling it again means the item is checked a second time at the moment the screen comes back. If item 5 was deleted between the deferred refresh and the resume, getItemForId now yields an item with id 0. The deleted-item path then restarts at the root item or finishes, which is the right outcome, and no relaunch goes to an item that no longer exists. Replaying an intent stored earlier would have skipped that check.

The record of an owed refresh is a single boolean, refreshPending, next to onPauseCalled. Several refreshes that arrive during one pause therefore collapse into one relaunch on resume, which is all that is needed, since each relaunch rebuilds the whole list from current data. In onResume I reset onPauseCalled first and clear refreshPending before calling refreshView. The call then takes the in-front branch, and the flag cannot stay set if that call finishes the activity.

The flag is set only inside the branch where the launch extras are non-null and the item exists. With no extras, refreshView does nothing today and still does nothing, so no pending refresh is ever recorded. The deleted-item branches also leave the flag alone: they finish the instance, and a finished activity does not resume, so a stale flag there has no effect.

The pause may be followed by the system destroying and recreating the activity, for example after a configuration change or while the app sits in the background. A field alone would then be lost, and the user would come back to the old list anyway. So I override onSaveInstanceState to store the flag under a key kept in a constant, named "RefreshPending" in the style of the existing "Id", "IsTopLevel" and "Item" keys. onCreate reads it back from its restored-state parameter. That parameter shadows the field that holds the launch extras. Reading from the parameter is deliberate here, because the flag belongs to the restored state and not to the intent. I add a comment saying so, because the shadowing is easy to misread. The restore runs after super.onCreate, and the following onResume then performs the deferred refresh as usual.

I do not make the refresh run while paused in some other way, for example by telling the fragment to reload in place. The class is built around relaunching a fresh instance with the same extras. The fragment's internals are outside this class and probably do not offer an in-place reload. Keeping the one relaunch path and only changing when it fires keeps the change inside this activity.

Some comments become false and need mending. The header says onResume and onPause keep a visibility flag that decides whether an existing item leads to a relaunch. That is still true, but a hidden refresh now waits instead of disappearing, and the header should say so. The javadoc on onPauseCalled says refreshView relaunches only while the screen is in front. That stays true, but it needs a note that refreshes arriving while the flag is set are deferred. The log text in the paused branch gains a mention of the deferral so the log shows what happened.

Callers see no change in how the activity is started. CustomTourFragment still builds an intent for TourLocationsActivity with its extras. A Robolectric test that builds the activity with setup() and a pick intent still gets a resumed instance. With nothing pending, onResume behaves as before. The only change callers can observe is that a refresh during a pause now produces a relaunch on the next resume instead of nothing.

A test should build the activity with an intent carrying an "Id" for an existing item, pause it, and call refreshView. It should assert that no activity was started. Then it should resume the activity and assert that the next started activity is a TourLocationsActivity with the same extras and that the instance is finishing. A second case should delete the item between pause and resume and check that the deleted-item path runs instead. A third should save and restore state while the refresh is pending and confirm that the recreated instance relaunches on resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TourLocationsFragment and, when refreshView runs, checks whether the item whose id
  * arrived in the launch extras still exists. onResume and onPause keep a visibility flag that
- * decides whether an existing item leads to a relaunch. If the item is gone, the activity either
- * restarts at the first root item or simply finishes.
+ * decides whether an existing item leads to a relaunch right away; a refresh that arrives while
+ * the screen is paused is remembered and carried out on the next onResume, even across
+ * recreation. If the item is gone, the activity either restarts at the first root item or
+ * simply finishes.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -26,9 +28,20 @@
 	
 	/**
 	 * False between onResume and onPause and true after onPause, so refreshView relaunches only
-	 * while this screen is in front.
+	 * while this screen is in front; a refresh that arrives while it is true is deferred.
 	 */
 	private boolean onPauseCalled;
+	
+	/**
+	 * Key under which a deferred refresh is kept in the saved instance state.
+	 */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
+	
+	/**
+	 * True when refreshView found the item still present while this screen was paused, so the
+	 * relaunch it would have done is carried out on the next onResume instead of being dropped.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +49,37 @@
 		// The extras come from the launching intent, not from the restored state bundle, so
 		// whoever starts this activity must put the "Id" key in them.
 		this.savedInstanceState = getIntent().getExtras();
+		// Here savedInstanceState is the restored state parameter, not the field: a refresh that
+		// was deferred before the activity was recreated is still owed to the user.
+		if(savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// Run a refresh that arrived while paused; refreshView checks the item again, so an item
+		// deleted in the meantime still leads to the restart or finish path.
+		if(refreshPending) {
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a deferred refresh across recreation so it still runs on the next onResume.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -99,7 +131,10 @@
 					startActivity(refresh);
 				}
 				else {
-					Log.d(TAG, "onPauseCalled not in the view");
+					// The screen is not in front, so relaunching now would pull it forward over
+					// whatever the user is looking at; remember the refresh for onResume instead.
+					Log.d(TAG, "onPauseCalled not in the view, refresh deferred");
+					refreshPending = true;
 				}
 			}
 		}
